Pausing all downloads can stop halfway. If a task's pause leads back into the core and a new download gets added, the walk over the tasks fails and the remaining ones keep running. The map handed out by getTaskMap has the same weakness: it changes under a caller who is still reading it.

All tasks present at the call should get paused, whatever happens meanwhile, and asking for a size should not hold up other users of the core. getTaskMap should return the tasks as of the call; changing that map no longer affects the core. Restoring must keep working as it does.

The core keeps its tasks in one LinkedHashMap, taskMap, and relies on synchronized methods to protect it. That works for a method that looks something up and returns. It works less well for the three methods that either let the map itself out or run a task's own code while they hold the lock: getTaskMap, pauseAll and getCacheSize.

getTaskMap is the plainest case. It is synchronized, but it returns taskMap itself, so the lock is released at the moment the caller starts to use the result. From then on the caller reads a LinkedHashMap that other threads can add to. Say the core holds tasks "a" and "b" and a caller is on "a" when a task "c" is added: the next step of that walk throws a ConcurrentModificationException. Even a mere isEmpty, which is what the playback engine asks of this map, is an unguarded read of a map another thread may be filling.

pauseAll fails in a way the lock cannot prevent, because the lock is reentrant. It walks taskMap.values() and calls task.pause() inside the loop. If that pause reaches a listener, and the listener requests a download with a new tag on the same thread, the map grows in the middle of the walk. With "a" and "b" in the map and the request made from the pause of "a", the step to "b" throws and "b" is never paused. If the request comes from the pause of "b", nothing is thrown, because there is no further step, so the fault depends on order. Whether pause notifies listeners on the calling thread is something I still have to check in DownloadTask, but the core should not depend on the answer.

Holding the lock during foreign code has a second cost. While pauseAll runs, every other user of the core waits for all the pauses to finish, and if a task takes a lock of its own, two threads can end up waiting for each other. getCacheSize has the same shape: it calls task.getCurrentSize() with the lock held, and going by its comment about files on disk, that call probably touches the file system. The player's controller asks for this size, so a slow answer there also delays anybody who only wants to look up a task.

The rule I want is that the lock covers the map and never a running task. For getTaskMap that means returning a new LinkedHashMap made from taskMap under the lock; it keeps the order and the return type, so existing calls compile and isEmpty gives the same answer for the same state. An unmodifiable view would be cheaper, but it still reads through to the live map and would fail in the same way during a walk. A ConcurrentHashMap would remove the exception, but it loses the insertion order and would still leave the lock held around pause.

For pauseAll I copy the values into a list inside a short synchronized block and pause from that list afterwards. In the example above, the list holds "a" and "b"; the pause of "a" may add "c" to the map, and "b" is still paused next. "c" is not paused, which seems right to me, since it was requested after the call to pause began. Two threads calling pauseAll at once can now reach the same task at the same time, where before they took turns. Anyone holding a task can already call pause on it directly, so the task has to cope with that anyway, though it deserves a look in DownloadTask. getCacheSize simply takes its task through getTask and asks for the size after the lock is free; an unknown tag still gives 0.

restoreAll also does slow work under the lock, since it reads the download table there, and I considered moving that read out as well. I leave it alone on purpose. A request for a kept tag that arrives during the read waits today and then finds the restored task. With the read outside the lock, that request would get in first and create a fresh task, and the containsKey check would then skip the kept progress. That is worse than a short wait, so I state the reason in its comment to keep someone from "fixing" it later.

One thing callers can notice is that putting into or removing from the result of getTaskMap no longer reaches the core. The playback engine only asks whether the map is empty, so it is unaffected, and I document the copy on the method. The copy costs one entry per task, which is negligible for a list of downloads.

The tests can be mostly single threaded. One takes the map, requests an unused tag and checks that the map taken earlier does not contain it while a fresh call does; under the present code the earlier map contains it too. Another has the first task's pause request a new tag and checks that the second task is paused as well. Because the core is a singleton, each test needs tags of its own.

@@ -6,7 +6,9 @@
 import com.valravia.android.zenberix_download.model.TaskItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,10 @@
  */
 public class OkDLCore {
     private static final OkDLCore INSTANCE = new OkDLCore();
+    /**
+     * Only touched with the lock of this object held, and never handed out. The lock is for the map:
+     * tasks are paused and measured without it, as they may call back into this class or take long.
+     */
     private final Map<String, DownloadTask> taskMap = new LinkedHashMap<>();
 
     public static OkDLCore getInstance() {
@@ -37,12 +43,18 @@
         return taskMap.get(tag);
     }
 
+    /**
+     * The tasks by tag as they are at this moment, in the order they were added. This is a copy: it can
+     * be walked through while tasks are added, and changing it does not change the tasks kept here.
+     */
     public synchronized Map<String, DownloadTask> getTaskMap() {
-        return taskMap;
+        return new LinkedHashMap<>(taskMap);
     }
 
     /**
      * Brings back the tasks of the download table (not started).
+     * The lock is held while the table is read, on purpose: a request made meanwhile has to wait and
+     * get the task brought back, instead of a new one that would hide the kept progress.
      */
     public synchronized void restoreAll() {
         for (Progress progress : DownloadManager.getInstance().getAll()) {
@@ -52,8 +64,16 @@
         }
     }
 
-    public synchronized void pauseAll() {
-        for (DownloadTask task : taskMap.values()) {
+    /**
+     * Pauses every task there is at the time of the call; tasks added while it runs are left alone.
+     */
+    public void pauseAll() {
+        List<DownloadTask> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<>(taskMap.values());
+        }
+        // outside the lock: pausing may lead to a request, which adds to the map
+        for (DownloadTask task : tasks) {
             task.pause();
         }
     }
@@ -61,8 +81,9 @@
     /**
      * Bytes of the task's files on disk.
      */
-    public synchronized long getCacheSize(String tag) {
-        DownloadTask task = taskMap.get(tag);
+    public long getCacheSize(String tag) {
+        // only the lookup needs the lock, not the measuring
+        DownloadTask task = getTask(tag);
         return task == null ? 0 : task.getCurrentSize();
     }
 
